The shared helpers for the field table and tree sections are harder to read than they should be. Building the context menu happens entirely inside an anonymous menu listener, with a second anonymous class nested in it for each column check. The test for whether a form sits in a workbench part, and the cast after it, is written out twice. The selection forwarding looks up the managed form twice. I would like each piece stated once and the menu building readable by itself, with exactly the same menus, registrations and selection events as today.

Right now createContextMenu does three jobs inside one method. It creates the MenuManager and sets it to remove all items whenever it is shown. It then registers an anonymous IMenuListener whose menuAboutToShow builds the whole menu. Last, it attaches the menu to the control. The menu contents are a "columns" sub-menu with one check box per field, then a Separator, then a GroupMarker for IWorkbenchActionConstants.MB_ADDITIONS. Each check box is itself an anonymous Action subclass declared inside the loop inside the listener. That puts the interesting code two anonymous levels deep, and anyone who wants to know what a column check does has to read through the listener plumbing first.

I want to pull that apart without changing what is built. The listener stays, because setRemoveAllWhenShown(true) means the menu really must be filled anew on every show. The listener's body shrinks to one call to a private static method that takes the IMenuManager, the fields and the LayoutRefresher and fills the menu in the same order as now: the columns sub-menu, the separator, the additions marker. Creating a single column action moves into a second private static method that returns the configured action. That action keeps the check-box style, the checked state taken from isVisible, the enabled state taken from isModifiable, and the run method that sets visibility and calls refreshLayout(true).

The second duplication is in registerContextMenu and setSelectionProvider. Both test "form != null && form.getContainer() instanceof IWorkbenchPart", then cast form.getContainer() again and call getSite() on it. Only the final call differs. A small private helper that returns the containing IWorkbenchPart, or null when there is no form or the container is not a part, lets both methods read as "find the part, and if there is one, tell its site".

I thought about having the helper return the IWorkbenchPartSite directly, which would save one more call in each user. I am not doing that because the helper would then have to decide what a null site means. Today, a workbench part whose getSite() returns null leads to a NullPointerException in both methods. If the helper returned the site and the callers checked it for null, that case would turn into a silent no-op, and that is a behaviour change the task does not ask for. Returning the part and leaving part.getSite() in the caller keeps that edge exactly as it is. It also needs no new import, because IWorkbenchPart is already imported.

The third, smaller repetition is in fireSelection. The listener calls part.getManagedForm() once for the null check and again to fire the event. Reading it once into a local IManagedForm makes the check and the use refer to the same value. SectionPart's getter is almost certainly a plain field read, so nothing observable changes. The comment about dropping selections made before the part joins a managed form stays true.

Now the edge cases, starting with the menu. The column actions are still created fresh on every show, because the fill method runs from menuAboutToShow and the manager still removes all items first. So the checks still reflect each field's current visibility at the moment the menu opens. The comment in createContextMenu that says so stays accurate, since the listener still does the rebuilding, only through a call.

A field that is not modifiable still gets an action that is checked according to isVisible and disabled. The comment explaining that moves with the code into the action factory. The fields and refresher parameters of createContextMenu are already final, so the anonymous listener can still capture them. In the factory method I declare both parameters final so the anonymous Action can capture them. The loop variable in the fill method no longer needs to be final, because nothing anonymous captures it any more.

MenuManager.add accepts an IAction, so the factory can return IAction while still building an Action underneath. The sub-menu receives the same kind of contribution item as before. The new methods are private, so nothing that either section relies on changes. FieldTreeSection and TableSectionPart call createContextMenu with a control, the fields array and an anonymous LayoutRefresher, and TableSectionPart keeps the returned MenuManager to pass to registerContextMenu. Both signatures stay identical, and so does the return value.

For the site helpers, the cases to keep are a null form, a form whose container is something other than a workbench part, and a form in a workbench part. The first two still do nothing, because the helper returns null and the caller skips. The third still calls registerContextMenu(manager, viewer) or setSelectionProvider(viewer) on the part's site. form.getContainer() is still evaluated twice, once for the test and once for the cast, now inside the helper. I keep the comment in registerContextMenu, since it still describes what happens.

To make this concrete, take a fields array of two fields. The first, "Name", is visible and not modifiable. The second, "Size", is hidden and modifiable. Opening the menu today produces a "columns" sub-menu holding a checked, disabled "Name" item and an unchecked, enabled "Size" item, then a separator and the additions group. After the change, the fill method produces the same two items in the same order, with the same states, followed by the same separator and group. Choosing "Size" then calls setVisible(true) on that field and refreshLayout(true) on the refresher, exactly as now.

For the site path, take TableSectionPart's form inside an editor part. Today registerContextMenu evaluates the instanceof check, casts, and registers the manager with the editor's site. Under the new lines, getWorkbenchPart returns the editor, which is not null, and the same registration happens on the same site. With a form hosted in a plain dialog container, both versions skip registration.

A test should pin down the shape of the menu rather than the structure of the code. Show the menu for a small set of fields and check that the first item is a sub-menu with one check-box action per field in array order. Check that each action's checked and enabled states match isVisible and isModifiable at the time of showing. Check that running an action flips the field's visibility and calls the refresher once with true. Showing the menu a second time after a visibility change should give updated check states. For the site helpers, a stub managed form with a non-part container should lead to no site calls, a stub form with a part container should lead to exactly one registerContextMenu or setSelectionProvider call, and a null form should be accepted quietly. For fireSelection, a part without a managed form should swallow the selection event, and a part with one should forward it once with the event's selection.

I leave load, save and getSection alone. They already share getSection, and what is left there is just the null checks that guard each call to FieldToolkit. Folding those together would not make them clearer. The stored section names and the dialog settings format stay as they are.

@@ -81,25 +81,7 @@
 		manager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager menu) {
-				MenuManager columns = new MenuManager(Messages.TableSectionPart_COLUMNS);
-				for (final Field field : fields) {
-					Action action = new Action(field.getName(), IAction.AS_CHECK_BOX) {
-						@Override
-						public void run() {
-							field.setVisible(isChecked());
-							refresher.refreshLayout(true);
-						}
-					};
-					action.setChecked(field.isVisible());
-					// Fields that are not modifiable show their state but cannot be toggled.
-					action.setEnabled(field.isModifiable());
-					columns.add(action);
-				}
-				menu.add(columns);
-				menu.add(new Separator());
-				// The additions group gives contributions registered through the site a place
-				// after the columns.
-				menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+				fillContextMenu(menu, fields, refresher);
 			}
 		});
 		// The menu is attached to the control here; the returned manager can then be passed to
@@ -108,18 +90,65 @@
 		return manager;
 	}
 
+	/**
+	 * Fills the menu that is about to show: a sub menu with one check per field, a separator, then
+	 * the group for contributions.
+	 */
+	private static void fillContextMenu(IMenuManager menu, Field[] fields, LayoutRefresher refresher) {
+		MenuManager columns = new MenuManager(Messages.TableSectionPart_COLUMNS);
+		for (Field field : fields) {
+			columns.add(createColumnAction(field, refresher));
+		}
+		menu.add(columns);
+		menu.add(new Separator());
+		// The additions group gives contributions registered through the site a place after the
+		// columns.
+		menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	/**
+	 * @return a check action that shows whether the field is visible and, when run, changes the
+	 *         visibility and asks for the layout to be refreshed with its content
+	 */
+	private static IAction createColumnAction(final Field field, final LayoutRefresher refresher) {
+		Action action = new Action(field.getName(), IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				field.setVisible(isChecked());
+				refresher.refreshLayout(true);
+			}
+		};
+		action.setChecked(field.isVisible());
+		// Fields that are not modifiable show their state but cannot be toggled.
+		action.setEnabled(field.isModifiable());
+		return action;
+	}
+
 	static void registerContextMenu(IManagedForm form, MenuManager manager, StructuredViewer viewer) {
 		// Site registration happens only when the form's container is a workbench part; otherwise
 		// nothing happens.
-		if (form != null && form.getContainer() instanceof IWorkbenchPart) {
-			((IWorkbenchPart) form.getContainer()).getSite().registerContextMenu(manager, viewer);
+		IWorkbenchPart part = getWorkbenchPart(form);
+		if (part != null) {
+			part.getSite().registerContextMenu(manager, viewer);
 		}
 	}
 
 	static void setSelectionProvider(IManagedForm form, StructuredViewer viewer) {
+		IWorkbenchPart part = getWorkbenchPart(form);
+		if (part != null) {
+			part.getSite().setSelectionProvider(viewer);
+		}
+	}
+
+	/**
+	 * @return the workbench part that contains the form, or null when there is no form or its
+	 *         container is not a workbench part
+	 */
+	private static IWorkbenchPart getWorkbenchPart(IManagedForm form) {
 		if (form != null && form.getContainer() instanceof IWorkbenchPart) {
-			((IWorkbenchPart) form.getContainer()).getSite().setSelectionProvider(viewer);
+			return (IWorkbenchPart) form.getContainer();
 		}
+		return null;
 	}
 
 	static void fireSelection(final SectionPart part, StructuredViewer viewer) {
@@ -127,8 +156,9 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Selections made before the part joins a managed form are dropped.
-				if (part.getManagedForm() != null) {
-					part.getManagedForm().fireSelectionChanged(part, event.getSelection());
+				IManagedForm form = part.getManagedForm();
+				if (form != null) {
+					form.fireSelectionChanged(part, event.getSelection());
 				}
 			}
 		});
